The UI helper tests repeat the same semantics plumbing by hand. Reading a node's plain text is spelled out in three places. Finding the first node with an action, invoking it and idling is written out three times. The swipe test builds its down, move and up events with three near-identical long calls. A step such as the trailing idle is easy to forget in a new test, and the long lines hide what each test does. Each of these should be expressed once and reused, with every check, lookup rule, event time and coordinate unchanged.

The tests drive the UI through semantics, and the same few idioms keep coming back. `texts`, the label lookup in `click` and the row lookup in the swipe test each read `SemanticsProperties.Text`, fall back to an empty list and map `AnnotatedString::text`. The chain is long enough that the part that matters, which string is compared with which node, sits in the middle or at the end of it.

The second idiom is running an action. `click` walks up the parents to the first node with `OnClick`, the chat bar test takes the first node with `SetText`, and the link test takes the first node with `OnClick`. All three then index the config with the same key, unwrap `action` with `!!`, call it and idle. The key has to be written twice in each expression, and the idle is a separate statement that nothing enforces. If a later test leaves it out, its next assertion may read semantics from before the recomposition.

For the text I want a small function from a node to its list of strings, called `textsOf`, with `texts` as the flattened result over all nodes. The link test also reads text, but it needs the `AnnotatedString` itself because it goes on to check span styles, so it should not go through a helper that drops them. The swipe lookup keeps matching on text alone. I could give it the broader lookup from `click`, which also accepts a content description, but that would quietly change which node can be picked, and this work should not do that.

For the actions, the three sites differ in two things: where the search starts and what arguments the action takes. A plain press helper would serve the two `OnClick` sites and leave `SetText` with its own copy. So `perform` takes a sequence of candidate nodes, a typed action key and a lambda that receives the action. The parent chain from `generateSequence` is already a sequence, and the other two callers pass `nodes().asSequence()`. The type parameter is bounded by `Function<Boolean>`, the bound `AccessibilityAction` itself uses, so the lambda gets `() -> Boolean` for a click and a function of `AnnotatedString` for typing, with no casts. The signature needs imports for `AccessibilityAction` and `SemanticsPropertyKey`.

Take `click("Close")` when the label belongs to a child of a button. Today the lookup finds the child, the walk skips it because it lacks `OnClick`, and the button's action runs, followed by an idle. With `perform` the candidates are the child, then the button, then its ancestors, and `first` settles on the same button before the same idle. Typing "plan" likewise still goes to the first node carrying `SetText`. A missing action still fails loudly: `first` throws when no candidate has the key, and `!!` throws when the action is null.

In the swipe, the three `MotionEvent.obtain` calls share the down time, the row's y and the meta state. Only the action, the elapsed time and the horizontal offset vary, so a local `send` taking those three is enough. It belongs inside `swipe` because it relies on `start`, `x` and `y`, which are fixed per gesture. The idle stays outside it, since the present code does not idle after the down event and I do not want to alter how the gesture is paced.

With `by` at 100f, the third move is currently sent at `start + 48` and `x + 30`, and the lift at `start + 200` and `x + 100`. Through `send`, the third move passes 48 and 30f and the lift passes 200 and 100f, giving the same events. The down event passes zero for both, which is plain `start` and `x`. A negative `by` works the same way, with the offsets going left.

No new test is called for, because the existing assertions exercise each of these paths and should hold exactly as written. The comment in `click` needs a light touch, since the invoking and idling it describes move into `perform`, whose own description should state them.

@@ -43,9 +43,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -103,18 +105,29 @@
         windows.viewRootNames.mapNotNull { root(windows.getRootView(it)) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
 
-    private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
+    /** The strings one node shows, without their styles. */
+    private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+
+    private fun texts() = nodes().flatMap { textsOf(it) }
+
+    /**
+     * Hands block the action stored under key on the first candidate that has it, so block can call
+     * it with the arguments it takes, then idles so the result is composed.
+     */
+    private fun <T : Function<Boolean>> perform(
+        candidates: Sequence<SemanticsNode>, key: SemanticsPropertyKey<AccessibilityAction<T>>, block: (T) -> Unit,
+    ) {
+        block(candidates.first { key in it.config }.config[key].action!!)
+        idle()
+    }
 
     private fun click(label: String) {
         // The node that carries the label is often a child of the clickable one, for example text
-        // inside a button. So the code walks up the parents to the nearest node with OnClick,
-        // invokes that action, then idles so the result is composed.
+        // inside a button. So the candidates are the node and its parents, nearest first.
         val node = nodes().first {
-            label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) ||
-                label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        idle()
+            label in textsOf(it) || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        perform(generateSequence(node) { it.parent }, SemanticsActions.OnClick) { it() }
     }
 
     @Test
@@ -144,8 +157,7 @@
         // No result counter appears until a query is typed.
         assertTrue("1 of 3" !in texts())
         // Typing goes through the first node that has SetText, the search field.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("plan"))
-        idle()
+        perform(nodes().asSequence(), SemanticsActions.SetText) { it(AnnotatedString("plan")) }
         assertTrue("1 of 3" in texts())
         // Next result reports a step of 1, and Close leaves search mode.
         click("Next result")
@@ -180,8 +192,7 @@
 
         // The first clickable node is the message text; clicking it must open a confirmation
         // dialog, not the link.
-        nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        idle()
+        perform(nodes().asSequence(), SemanticsActions.OnClick) { it() }
         assertTrue(texts().containsAll(listOf("Open this link?", "https://example.com")))
         // No activity starts while the dialog is up.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -209,14 +220,17 @@
         fun swipe(by: Float) {
             val start = SystemClock.uptimeMillis()
             val x = view.width / 2f
-            val y = nodes().first { "message" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
-                .boundsInWindow.center.y
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+            val y = nodes().first { "message" in textsOf(it) }.boundsInWindow.center.y
+            // after is in milliseconds since the press, moved in pixels from where it landed.
+            fun send(action: Int, after: Long, moved: Float) {
+                view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x + moved, y, 0))
+            }
+            send(MotionEvent.ACTION_DOWN, 0L, 0f)
             for (step in 1..10) {
-                view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x + by * step / 10, y, 0))
+                send(MotionEvent.ACTION_MOVE, step * 16L, by * step / 10)
                 idle()
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200L, MotionEvent.ACTION_UP, x + by, y, 0))
+            send(MotionEvent.ACTION_UP, 200L, by)
             idle()
         }
         val density = activity.resources.displayMetrics.density
